The upgrade test is meant to prove that the downloaded APK stays in the app's private files and never reaches shared storage. It does not prove this today. The shared-storage check runs straight after the download is started, before any bytes have been written. It also looks under only one directory name. A service that wrote the APK to shared storage a moment later, or under the platform's usual downloads folder, would still pass. The check should run once the download has really finished, and again after the install step. It should catch a file anywhere under the fake shared storage.

The test points both external storage roots at a fresh temp directory, `storage`, before the version check is tapped. It then starts DownloadService by hand with onCreate and onStartCommand. Right after onStartCommand it asserts that `storage/download` does not exist. Only after that does it poll, up to 250 times 20 ms apart, for the private `download/lef2.0.0.apk` under the files dir to appear with 12 bytes. The comment above the temp-dir setup says any shared-storage write "would land under `storage`, where the assertFalse below looks for it". The assertion does not back up that claim.

The first weakness is timing. The poll loop that follows exists because the file is not there when onStartCommand returns. The download probably runs on a worker thread, which is why the test sleeps and then steps the main looper one task at a time. So at the moment the assertFalse runs, the service has most likely written nothing anywhere. Suppose the service wrote its file to `storage/download/lef2.0.0.apk` ten milliseconds later. The assertion would already have passed, and nothing afterwards would look at `storage` again. The check can only fail if the service creates the shared directory synchronously inside onCreate or onStartCommand. That is a narrow case, and it is not the one the comment describes.

The second weakness is the name. The test checks exactly `download`, lower case. The platform's conventional public downloads directory is `Download`. A service using the public downloads directory would write `storage/Download/lef2.0.0.apk`. On a case-sensitive filesystem the present check would never see it, even if it ran at the right moment. The same goes for a file dropped straight into the storage root, or under any other folder. The intent of the test is "nothing lands in shared storage", not "no folder of one particular name exists".

So I want the shared-storage check to run after the download is known to be complete, and to look at everything under `storage`. I will give the class a small static helper next to `download()`. It walks the temp directory with Files.walk, keeps the regular files, and returns their paths relative to the root as a list of strings. A walk that finds nothing returns an empty list, whose toString is "[]". Comparing that string mirrors how the test already asserts the notification sequence with `shown.toString()`. It also means a failure prints exactly which files leaked, for example "[Download/lef2.0.0.apk]". That is more useful than a bare false. The helper needs IOException and Stream imports. The walk is closed with try-with-resources because Files.walk holds directory handles open.

"Known to be complete" needs a firm signal. Today the poll loop just falls through if the file never reaches 12 bytes within the window. The failure then surfaces later and less clearly, either as a wrong notification sequence or as an exception from readAllBytes. If I move the shared-storage check later but leave the poll able to time out silently, the check could still run against a half-finished download. So right after the poll I assert that the file is a regular file of length 12, with a message that names the path. The comment above the loop describes the poll and the extra 200 ms sleep. I extend it to say the loop now fails there when the file never arrives. That makes the comment true of the new lines.

I then place the first shared-storage check directly after the content assertion "stand-in apk". At that point three things are settled: the private file has its 12 bytes, the notification sequence has reached 下载完成, and the bytes are confirmed. This is the first moment at which "the download wrote nothing to shared storage" is a meaningful statement. I keep the early assertFalse out entirely rather than keeping both. A check that passes trivially at the start adds no information. Leaving it in would suggest that the early moment is covered, when the later check already covers it. With assertFalse gone its static import is unused, and I remove that too.

I also add the same check at the very end, after InstallReceiver.onReceive has been driven by hand and the second installer intent has been compared. The install path is the other place where an implementation might be tempted to copy the APK somewhere world-readable before handing it to the installer. The test's final assertion already insists the data URI goes through the app's FileProvider authority. Asserting that `storage` is still empty afterwards pins the same promise on the file system side. It costs one line and a comment.

I considered simply checking `storage/Download` alongside `storage/download`. That would still tie the test to guessed names, and it would miss the root and any other folder. I also considered checking only that `storage` has no direct children. That would fail if the service created an empty directory and failed to write into it, which is not a leak. It would also report less than a recursive file listing does. Walking for regular files matches the actual risk: the bytes of the APK becoming readable to other apps.

Some edge cases matter. Files.walk includes the root itself, but the root is a directory, so the regular-file filter drops it. If the service creates empty directories under `storage` but writes no file there, the new check passes. That is intended: no APK bytes are exposed. The temp directory is created fresh by createTempDirectory, so nothing from an earlier run can appear in the listing. The ordering constraint in the header comment still holds. Permission and storage roots are still set before the check is tapped, and onCreate still precedes onStartCommand. Only where the shared-storage assertion sits has moved.

Here are two cases side by side. First, a service that writes only to the private files dir. Today the test passes, and under the new lines it still passes: the poll succeeds, and both listings are "[]". Second, a service that writes the APK to the private dir and also mirrors it into `storage/Download/lef2.0.0.apk` from its worker thread. Today the assertFalse sees no `storage/download`, both because it runs too early and because of the name, and the test passes. Under the new lines the first listing after the content check is "[Download/lef2.0.0.apk]", and the test fails with that path in the message.

Nothing else in the test's observable behaviour changes. The dialog title, the started service, the notification sequence "[开始下载:0, 正在下载:100, 下载完成:0]", the installer action and type, and the FileProvider prefix are all asserted as before. No check is loosened. The early assertion is replaced by a later one that looks at every file under `storage`. The poll gains an explicit failure where it previously timed out silently.

@@ -10,7 +10,6 @@
 package com.mivanix.mall.app.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +41,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import backend.MallServer;
 
@@ -71,6 +72,18 @@
                 .getNotification(DownloadService.DOWNLOAD_NOTIFY_ID);
     }
 
+    /**
+     * Lists every regular file under {@code root} as a path relative to it, so a download that
+     * reached shared storage shows up whatever directory name it was written under.
+     */
+    static List<String> filesUnder(java.nio.file.Path root) throws IOException {
+        List<String> found = new ArrayList<>();
+        try (Stream<java.nio.file.Path> walk = Files.walk(root)) {
+            walk.filter(Files::isRegularFile).forEach(p -> found.add(root.relativize(p).toString()));
+        }
+        return found;
+    }
+
     @Test
     public void upgradeCheckDownloadsTheNewerApkWithProgressThenInstalls() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,7 +93,8 @@
         Activity setting = AppRun.open(AppRun.awaitStarted());
         // The write permission is granted and both external storage directories point at a fresh
         // temp dir before the check is tapped, so any download written to shared storage would
-        // land under `storage`, where the assertFalse below looks for it.
+        // land under `storage`. Once the download has finished, and again after the install step,
+        // every file under `storage` is listed and the list must be empty.
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         java.nio.file.Path storage = Files.createTempDirectory("sdcard"); // the device's shared storage
         ShadowEnvironment.setExternalStorageDirectory(storage);
@@ -101,11 +115,13 @@
         service.onCreate(); // as the host does, without running the main thread in between
         service.onStartCommand(start, 0, 1);
         File apk = new File(app.getFilesDir(), "download/lef2.0.0.apk"); // where no other app can swap it
-        assertFalse(new File(storage.toFile(), "download").exists());
         // Polls at most 250 times, 20 ms apart (about 5 s), until the file exists with 12 bytes,
-        // the UTF-8 length of the content asserted later, then sleeps a further 200 ms before the
-        // main looper is stepped.
+        // the UTF-8 length of the content asserted later, and fails here if it never does, since
+        // the shared-storage check below means nothing while the download is unfinished. Then it
+        // sleeps a further 200 ms before the main looper is stepped.
         for (int i = 0; i < 250 && !(apk.isFile() && apk.length() == 12); i++) Thread.sleep(20);
+        assertTrue("the apk did not reach " + apk + " with 12 bytes within the polling window",
+                apk.isFile() && apk.length() == 12);
         Thread.sleep(200);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 250; i++) { // one main-thread message at a time, to see each notification
@@ -123,6 +139,9 @@
         // at 0.
         assertEquals("[开始下载:0, 正在下载:100, 下载完成:0]", shown.toString());
         assertEquals("stand-in apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        // The download is complete, so only now can it be shown that no copy of it reached shared
+        // storage, under any directory name.
+        assertEquals("files written to shared storage", "[]", filesUnder(storage).toString());
 
         // The first installer intent is an ACTION_VIEW for the APK MIME type; its data URI is kept
         // so the notification tap can be compared against it.
@@ -141,5 +160,7 @@
         Intent again = AppRun.awaitStarted();
         assertEquals(installer.getData(), again.getData());
         assertTrue(again.getData().toString().startsWith("content://com.mivanix.mall.fileprovider/"));
+        // Installing must not stage a copy in shared storage either.
+        assertEquals("files written to shared storage", "[]", filesUnder(storage).toString());
     }
 }
